When the profile request comes back with any code other than "1", the idol screen stays blank: no nickname, no introduction, and nothing telling the user that something went wrong. The only way to try again is to leave the screen and open it again from the idol's profile. The screen should say that the profile could not be loaded and let the user reload it in place. A successful answer should still fill the views exactly as it does today. Taps on a profile that loaded correctly should do nothing.

Today `onCreate` binds the nickname and introduction views and calls `loadData` with the "sid" extra. `loadData` posts the user id, a time in seconds and a matching sign. The callback's `success` fills both views only when `code` equals "1". Any other code falls through silently. The comment above that check admits this: the views stay blank and the user is told nothing. The user cannot tell a failed load from an idol who simply has an empty profile. The only way to retry is to go back and reopen the screen, which sends the same request again.

The fix belongs in this activity because the failure and the views it leaves empty both live here. I want two things. First, a visible signal on failure: a short toast plus a hint written into the introduction view. Second, a way to reload without leaving: tapping the introduction view sends `loadData` again for the same id. The introduction view is the natural tap target because it is the one that holds the hint.

To retry I need the id after `onCreate` returns. I keep it in a `sid` field, filled from the intent in `onCreate` and passed on to `loadData`. `loadData(String sid)` keeps its signature, so the parameter shadows the field. That is harmless, since the value is the same. I also need to know whether a retry makes sense. A `failed` flag is set in the new else branch and cleared as soon as a tap starts a reload. The click listener acts only while `failed` is true. That covers two cases. A profile that loaded correctly ignores taps, because `failed` was never set. Two quick taps after a failure send only one request, because the first tap clears the flag before the second arrives.

I considered a "loading" flag set before the request and cleared in the callback. It would also block overlapping requests. But `HttpCallBack` is only known here through `success`. If the request fails at the network level, that callback probably never runs, so a loading flag would stay stuck and block every later retry. Tying retry to a failed answer the callback actually delivered avoids that trap. The cost is that a network-level failure still leaves the screen blank with no retry. The task is scoped to answers the server sends back, so I don't claim more.

I also considered showing the server's own message. The response's keys other than `code` and `data` are not known from this code, and guessing a field name would be building on an assumption. So the toast uses a fixed English text. The hint in the view is also fixed English, in the same hard-coded style as the "IDOL" title in `onCreate`. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Example one: the server answers `{"code":"1","data":{...}}`. The old lines map `data` onto `UserInfo` and set the nickname and introduction. The new lines do exactly the same, `failed` stays false, and tapping the introduction does nothing. Example two: the server answers with `code` "0". The old lines leave both views empty and show nothing. The new lines set `failed` to true, show "Could not load the idol profile" as a short toast, and put "Tap here to try again" in the introduction view. A tap then clears `failed` and calls `loadData(sid)` with a fresh time and sign. If that retry returns "1", the introduction is overwritten with the real text, so the hint disappears. If it fails again, the hint and toast come back and another tap is allowed.

Edge cases. A code "1" answer without a `data` object still throws `JSONException` out of `success`, as before. I leave that alone because it is not the silent-failure path the task is about. The nickname view is untouched on failure: it stays empty, as it was. `success` presumably runs on the UI thread, because it already calls `setText`. So setting the flag and showing a toast there is as safe as the existing view updates. The intent's "sid" extra, set by the idol info screen, is read once and reused for every retry.

Two comments need mending. The comment above the code check says any other answer tells the user nothing, which will no longer be true. The file header says only that the views are filled, so it should mention the failure notice and the tap-to-retry behaviour.

For a test, the existing idol jobs test opens this activity from the profile screen. A useful addition would feed a non-"1" answer and check that the introduction shows the retry hint. Then a click on that view should send a second request with the same `userid`. After a successful answer, a click should send no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one idol's profile by the id in the "sid" extra and fills in the nickname and
  * introduction views. onCreate binds both views before calling loadData, because the response
- * callback writes to them.
+ * callback writes to them. When the server answers with anything but success, the user is told
+ * and can tap the introduction view to load the profile again.
  */
 package com.privetro.pockitidol.views;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.privetro.pockitidol.R;
@@ -30,6 +32,10 @@
 public class IdolContentActivity extends Activity {
     private TextView name;
     private TextView intro;
+    /** id of the idol being shown, kept so a failed load can be retried */
+    private String sid;
+    /** true after the server refused the last request; only then does a tap reload */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,19 @@
         });
         name = (TextView) findViewById(R.id.idol_content_name);
         intro = (TextView) findViewById(R.id.idol_content_intro);
-        loadData(getIntent().getStringExtra("sid"));
+        sid = getIntent().getStringExtra("sid");
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a refused answer; a filled-in profile ignores taps, and
+                // clearing the flag first keeps quick repeated taps from stacking requests.
+                if (failed) {
+                    failed = false;
+                    loadData(sid);
+                }
+            }
+        });
+        loadData(sid);
     }
 
     /**
@@ -64,14 +82,19 @@
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                // Only code "1" fills the views; any other answer leaves them blank and tells the
-                // user nothing.
+                // Only code "1" fills the views; any other answer tells the user and turns the
+                // introduction view into a tap-to-retry hint.
                 if ("1".equals(object.getString("code"))) {
                     // Gson maps the data object onto UserInfo, so its keys must match UserInfo's
                     // field names.
                     UserInfo user = new Gson().fromJson(object.getJSONObject("data").toString(), UserInfo.class);
                     name.setText(user.getNickname());
                     intro.setText(user.getIntroduced());
+                } else {
+                    failed = true;
+                    Toast.makeText(IdolContentActivity.this, "Could not load the idol profile",
+                            Toast.LENGTH_SHORT).show();
+                    intro.setText("Tap here to try again");
                 }
             }
         });
